The next-ring tests mostly ask for one ring from one moment and stop there. In use an alarm is asked again each time it rings, and apart from a single window case nothing checks that step. An alarm that returned the same ring for ever, doubled a day or lost one after the first ring could still pass. Please have the tests follow alarms through several rings in a row: chosen weekdays, skipped and extra days, one-shot dates, repeat and random windows, ended rounds, own zones and the workday calendar. Every existing check must keep holding.

These tests treat the calculator as a function that is asked once. Most of them build an alarm, ask for the next trigger time from a chosen moment, and compare one instant. That pins the first answer well, but an alarm's life is a chain: it rings, the scheduler presumably asks again from about that moment, and the answer becomes the next registration. The second link in that chain is where a wrong comparison does the most harm, and it is nearly untested.

The weekday test shows the gap clearly. The query is Tuesday 08:05 and the alarm is set for 07:00, so the question is never asked at 07:00 itself. Suppose the calculator accepted a time equal to the query time for fixed alarms. The every-day alarm would still give Wednesday the 8th at 07:00 and the Monday alarm would still give the 13th, so both assertions would pass. In use, asking again at 07:00 on the 8th would give 07:00 on the 8th once more, and the alarm would never move on.

The repeat-window test does ask once from a ring, at 09:00, and expects 08:00 on the following day. That is the right idea, but it covers one mode at one boundary. I want the same question put to every kind of alarm in this class, without writing a separate query and expectation for each step.

So I add a small helper, rings, that starts from a moment, asks for the next trigger time, records it, and uses it as the next query time until it has the requested number or gets null. A test then compares a whole list. If the calculator sticks on one ring, the list shows that instant repeated; if it skips a day, the list shows the hole. Both are easy to read in a failure message.

The alternative is to leave the tests as they are and add one new test that loops over some alarms. I prefer to extend the existing cases, because each rule has its own way of going wrong on the second ring: a skipped date can sit in the middle of a run, an extra date must not replace the regular weekday after it, and a one-shot must end. Keeping the run next to the rule it exercises makes a failure point at the rule.

For the weekday case, the present expectation for the Monday alarm is the 13th alone. With the run it becomes the 13th, 20th and 27th, all at 07:00. I also add a mask with several separate days, 0x4a, which is Tuesday, Thursday and Sunday with Monday as bit 0. From Tuesday the 7th at 08:05 its 07:00 is already past, so the run is the 9th, 12th, 14th, 16th, 19th and 21st. This checks a set of days that is neither one day nor all of them, and it crosses the end of the week twice.

For skipped dates, the current set holds only the 8th, which is the very first candidate. I add the 11th, so one skip falls at the start and another in the middle: the run is the 9th, 10th, 12th and 13th. The first element is still the 9th, so the present check survives inside the stronger one. For the extra Wednesday the run is the 8th, then Mondays the 13th and 20th, which says the extra day is an addition and not a shift.

The one-shot is where null matters. Today the only null check uses a date before the query day. Asking for three rings of the Friday alarm should give a list of exactly one, the 10th at 07:00, because the second question, put at that very instant, must answer null. I also add a one-shot dated on the query day itself: its 07:00 is earlier than 08:05, so it must be null too. A calculator that compared only dates would pass the present test and fail this one.

For the repeat windows I replace the single steps with runs that contain them. The 08:00 to 09:00 window every 20 minutes, asked from 08:05, should give 08:20, 08:40, 09:00, then 08:00 and 08:20 on the 8th. Both existing facts are in there, the 08:20 answer and the move from 09:00 to the next morning. The window across midnight, asked at 00:30 on the 8th, should give 01:00, then 23:00 that evening, then 00:00 and 01:00 on the 9th, so the run passes through midnight itself as a query time.

Random windows need a different check, because I cannot write down the drawn times. What I can say is that there is one ring for each window. A second helper follows the alarm for a number of days and requires the ring at each position to lie inside the window that opens that many days after the first, bounds included as the existing assertion has them. It also checks the number of rings, so a chain that ends early cannot pass by having fewer elements to look at. If the same day's draw were returned twice, the second ring would fall before its own window and fail.

The night window is the more interesting random case, since a draw may land on either side of midnight. A calculator that attached the draw to the calendar date of the ring instead of the date the window opens could skip or repeat a night. Following fourteen nights from 22:40, each with 150 minutes of room, covers that without assuming which side any given draw takes. The spread check above it stays as it is.

The windowEnd test is about passing over only the running round, yet it stops at the end time. I carry it one step further by asking for rings from that end. The evening alarm should resume at 17:55 and 18:25 on the 8th, and the night alarm ended at 01:00 on the 8th should resume at 23:00 and 23:30 that evening and 00:00 on the 9th. That makes the test show what its name promises.

The Tokyo alarm gets three days at 09:00 UTC, so its own zone must hold on later rings as well as the first. The workday alarm asked from 1 October gives the 9th, 10th, 11th, 13th and 14th, which takes in the make-up Saturday and leaves out the ordinary Sunday after it. I keep the separate question from Friday the 10th at 08:00, since it starts from a moment that is not a ring. I leave the snoozed alarm as a single step: what a snooze does once its moment has passed is a separate rule, and I would have to check it before pinning it.

The one assumption running through all of this is that every mode answers strictly after the query time. The 09:00 case already requires it for repeat windows, and a scheduler that asks again at a ring needs it everywhere, so it is probably how the calculator behaves. If a run shows otherwise, the calculator is what needs attention and not the expectation. Nothing outside the tests changes. Many of the expected lists are 07:00 on some October days, so a short helper builds those and keeps the dates readable, and the class comment gains a sentence on how runs are followed.

@@ -3,7 +3,8 @@
  * fixed instant so every expected time can be worked out by hand. Alarms come from
  * TestAlarms.alarm through the fixed and window helpers; two tests call the AlarmEntry constructor
  * directly to set an own zone or a day rule. nextTriggerTime returns an Instant, or null when the
- * alarm will not ring again, while windowEnd returns epoch millis.
+ * alarm will not ring again, while windowEnd returns epoch millis. The rings helper asks again from
+ * each ring it gets, so the tests check whole runs of rings and not only the first one.
  */
 package cn.velrono.pane;
 
@@ -67,29 +68,76 @@
                 RingStyle.FULL_ALARM, HabitType.NONE);
     }
 
+    /** 07:00 on each of the given days of October 2025. */
+    private static List<Instant> mornings(int... days) {
+        List<Instant> mornings = new ArrayList<>();
+        for (int day : days) {
+            mornings.add(at(2025, 10, day, 7, 0));
+        }
+        return mornings;
+    }
+
+    /**
+     * Up to count rings after from, each one found by asking again from the ring before it. The
+     * list is shorter when the alarm stops ringing.
+     */
+    private static List<Instant> rings(AlarmEntry alarm, Instant from, int count) {
+        List<Instant> rings = new ArrayList<>();
+        Instant next = from;
+        while (rings.size() < count) {
+            next = AlarmTimeCalculator.nextTriggerTime(alarm, next, UTC);
+            if (next == null) {
+                break;
+            }
+            rings.add(next);
+        }
+        return rings;
+    }
+
+    /**
+     * Follows a random alarm from ring to ring: the first ring must lie inside the window that
+     * starts at opens, and each later one inside the window a day after the one before.
+     */
+    private static void assertOneRingADay(AlarmEntry alarm, Instant from, Instant opens, Duration length, int days) {
+        List<Instant> rings = rings(alarm, from, days);
+        assertEquals(days, rings.size());
+        for (int i = 0; i < days; i++) {
+            Instant start = opens.plus(Duration.ofDays(i));
+            Instant ring = rings.get(i);
+            assertTrue(ring + " for the window from " + start, !ring.isBefore(start) && !ring.isAfter(start.plus(length)));
+        }
+    }
+
     @Test
     public void fixedTimeOnChosenWeekdays() {
         // At 08:05 on Tuesday, 07:00 has already passed, so with all days set (0x7f) the next ring
-        // is Wednesday 07:00.
-        assertEquals(at(2025, 10, 8, 7, 0), AlarmTimeCalculator.nextTriggerTime(fixed(LocalTime.of(7, 0), 0x7f, null, NONE, NONE), FROM, UTC));
-        // Monday only (bit 0): from a Tuesday the next is the following Monday
-        assertEquals(at(2025, 10, 13, 7, 0), AlarmTimeCalculator.nextTriggerTime(fixed(LocalTime.of(7, 0), 1, null, NONE, NONE), FROM, UTC));
+        // is Wednesday 07:00, and every ring leads on to the morning after it.
+        assertEquals(mornings(8, 9, 10, 11), rings(fixed(LocalTime.of(7, 0), 0x7f, null, NONE, NONE), FROM, 4));
+        // Monday only (bit 0): from a Tuesday the next is the following Monday, then one a week
+        assertEquals(mornings(13, 20, 27), rings(fixed(LocalTime.of(7, 0), 1, null, NONE, NONE), FROM, 3));
+        // Tuesday, Thursday and Sunday (bits 1, 3 and 6): this Tuesday's 07:00 is over, so the run
+        // starts on Thursday and goes on past the end of the week.
+        assertEquals(mornings(9, 12, 14, 16, 19, 21), rings(fixed(LocalTime.of(7, 0), 0x4a, null, NONE, NONE), FROM, 6));
     }
 
     @Test
     public void skippedAndExtraDays() {
-        Set<LocalDate> skip = Set.of(LocalDate.of(2025, 10, 8));
-        // Wednesday the 8th is skipped, so every-day 07:00 moves on to Thursday the 9th.
-        assertEquals(at(2025, 10, 9, 7, 0), AlarmTimeCalculator.nextTriggerTime(fixed(LocalTime.of(7, 0), 0x7f, null, skip, NONE), FROM, UTC));
+        Set<LocalDate> skip = Set.of(LocalDate.of(2025, 10, 8), LocalDate.of(2025, 10, 11));
+        // Wednesday the 8th is skipped, so every-day 07:00 moves on to Thursday the 9th; Saturday
+        // the 11th is passed over in the middle of the run.
+        assertEquals(mornings(9, 10, 12, 13), rings(fixed(LocalTime.of(7, 0), 0x7f, null, skip, NONE), FROM, 4));
         Set<LocalDate> extra = Set.of(LocalDate.of(2025, 10, 8));
-        assertEquals("an extra Wednesday for a Monday alarm", at(2025, 10, 8, 7, 0),
-                AlarmTimeCalculator.nextTriggerTime(fixed(LocalTime.of(7, 0), 1, null, NONE, extra), FROM, UTC));
+        assertEquals("an extra Wednesday for a Monday alarm, then its Mondays", mornings(8, 13, 20),
+                rings(fixed(LocalTime.of(7, 0), 1, null, NONE, extra), FROM, 3));
     }
 
     @Test
     public void oneShotRingsOnItsDateAndNeverAfter() {
         LocalDate friday = LocalDate.of(2025, 10, 10);
-        assertEquals(at(2025, 10, 10, 7, 0), AlarmTimeCalculator.nextTriggerTime(fixed(LocalTime.of(7, 0), 0, friday, NONE, NONE), FROM, UTC));
+        // Asked again from its only ring, the alarm has no next one, so the run ends after Friday.
+        assertEquals(mornings(10), rings(fixed(LocalTime.of(7, 0), 0, friday, NONE, NONE), FROM, 3));
+        // On FROM's own date 07:00 has already passed at 08:05.
+        assertNull(AlarmTimeCalculator.nextTriggerTime(fixed(LocalTime.of(7, 0), 0, LocalDate.of(2025, 10, 7), NONE, NONE), FROM, UTC));
         // Days 0 with a date earlier than FROM gives null, so a one-shot alarm is never moved
         // forward.
         assertNull(AlarmTimeCalculator.nextTriggerTime(fixed(LocalTime.of(7, 0), 0, LocalDate.of(2025, 10, 6), NONE, NONE), FROM, UTC));
@@ -99,13 +147,18 @@
     public void repeatInsideAWindowIncludingOneThatCrossesMidnight() {
         AlarmEntry day = window(RepeatMode.REPEAT_IN_WINDOW, LocalTime.of(8, 0), LocalTime.of(9, 0), 20);
         // Steps run 08:00, 08:20, 08:40, 09:00, so from 08:05 the next is 08:20. From 09:00 itself
-        // the next is the following 08:00, so the result must lie strictly after the query time.
-        assertEquals(at(2025, 10, 7, 8, 20), AlarmTimeCalculator.nextTriggerTime(day, FROM, UTC));
-        assertEquals(at(2025, 10, 8, 8, 0), AlarmTimeCalculator.nextTriggerTime(day, at(2025, 10, 7, 9, 0), UTC));
+        // the next is the following 08:00, so each result must lie strictly after the query time.
+        assertEquals(
+                List.of(at(2025, 10, 7, 8, 20), at(2025, 10, 7, 8, 40), at(2025, 10, 7, 9, 0),
+                        at(2025, 10, 8, 8, 0), at(2025, 10, 8, 8, 20)),
+                rings(day, FROM, 5));
         AlarmEntry night = window(RepeatMode.REPEAT_IN_WINDOW, LocalTime.of(23, 0), LocalTime.of(1, 0), 60);
         // The 23:00–01:00 window crosses midnight; at 00:30 it is still the round that began at
-        // 23:00, and the hourly step 01:00 shows the end time can itself ring.
-        assertEquals(at(2025, 10, 8, 1, 0), AlarmTimeCalculator.nextTriggerTime(night, at(2025, 10, 8, 0, 30), UTC));
+        // 23:00, and the hourly step 01:00 shows the end time can itself ring. The next round then
+        // runs through midnight without losing a step.
+        assertEquals(
+                List.of(at(2025, 10, 8, 1, 0), at(2025, 10, 8, 23, 0), at(2025, 10, 9, 0, 0), at(2025, 10, 9, 1, 0)),
+                rings(night, at(2025, 10, 8, 0, 30), 4));
     }
 
     @Test
@@ -117,6 +170,8 @@
         assertEquals(first, AlarmTimeCalculator.nextTriggerTime(random, at(2025, 10, 7, 13, 0), UTC));
         // The bounds are inclusive: exactly 14:00 or 16:00 both pass.
         assertTrue(!first.isBefore(at(2025, 10, 7, 14, 0)) && !first.isAfter(at(2025, 10, 7, 16, 0)));
+        // Once the day's time has rung, the next ring belongs to the next day's window.
+        assertOneRingADay(random, at(2025, 10, 7, 9, 0), at(2025, 10, 7, 14, 0), Duration.ofHours(2), 7);
     }
 
     @Test
@@ -130,6 +185,8 @@
             minutes.add(Duration.between(from, AlarmTimeCalculator.nextTriggerTime(night, from, UTC)).toMinutes());
         }
         assertTrue(minutes.toString(), Collections.max(minutes) - Collections.min(minutes) > 60);
+        // Each night rings once, on whichever side of midnight its time is drawn.
+        assertOneRingADay(night, FROM, at(2025, 10, 7, 22, 40), Duration.ofMinutes(150), 14);
     }
 
     @Test
@@ -145,6 +202,13 @@
         // on the 8th.
         assertEquals(at(2025, 10, 8, 1, 0).toEpochMilli(), AlarmTimeCalculator.windowEnd(night, at(2025, 10, 7, 23, 30), UTC));
         assertEquals(at(2025, 10, 8, 1, 0).toEpochMilli(), AlarmTimeCalculator.windowEnd(night, at(2025, 10, 8, 0, 30), UTC));
+        // Asked again from the end of the running round, each alarm begins its next round at the
+        // first step, so no more than the one round is passed over.
+        Instant eveningOver = Instant.ofEpochMilli(AlarmTimeCalculator.windowEnd(evening, at(2025, 10, 7, 18, 10), UTC));
+        assertEquals(List.of(at(2025, 10, 8, 17, 55), at(2025, 10, 8, 18, 25)), rings(evening, eveningOver, 2));
+        Instant nightOver = Instant.ofEpochMilli(AlarmTimeCalculator.windowEnd(night, at(2025, 10, 7, 23, 30), UTC));
+        assertEquals(List.of(at(2025, 10, 8, 23, 0), at(2025, 10, 8, 23, 30), at(2025, 10, 9, 0, 0)),
+                rings(night, nightOver, 3));
     }
 
     @Test
@@ -153,8 +217,9 @@
                 unnamed.DayRule.CUSTOM, 0x7f, null, false, NONE, NONE, null, true, 10, null, null, RingStyle.FULL_ALARM,
                 HabitType.NONE);
         // 18:00 in Asia/Tokyo (UTC+9) is 09:00 UTC, later the same day than FROM, so the alarm's
-        // own zone is used and not the UTC argument.
-        assertEquals(at(2025, 10, 7, 9, 0), AlarmTimeCalculator.nextTriggerTime(tokyo, FROM, UTC));
+        // own zone is used and not the UTC argument, on the later days as on the first.
+        assertEquals(List.of(at(2025, 10, 7, 9, 0), at(2025, 10, 8, 9, 0), at(2025, 10, 9, 9, 0)),
+                rings(tokyo, FROM, 3));
         long snooze = at(2025, 10, 7, 8, 15).toEpochMilli();
         AlarmEntry snoozed = alarm(4, RepeatMode.FIXED, LocalTime.of(7, 0), null, 0, 0x7f, null, NONE, NONE, snooze,
                 RingStyle.FULL_ALARM, HabitType.NONE);
@@ -169,8 +234,9 @@
         AlarmEntry workdays = new AlarmEntry(5, "上班", true, null, RepeatMode.FIXED, LocalTime.of(7, 0), null, 0,
                 unnamed.DayRule.CN_WORKDAY, 0, null, false, NONE, NONE, null, true, 10, null, null, RingStyle.FULL_ALARM,
                 HabitType.NONE);
-        // 2025-10-01..08 is the National Day holiday; Saturday 2025-10-11 is a make-up working day
-        assertEquals(at(2025, 10, 9, 7, 0), AlarmTimeCalculator.nextTriggerTime(workdays, at(2025, 10, 1, 8, 0), UTC));
+        // 2025-10-01..08 is the National Day holiday; Saturday 2025-10-11 is a make-up working day,
+        // and Sunday the 12th is an ordinary day off
+        assertEquals(mornings(9, 10, 11, 13, 14), rings(workdays, at(2025, 10, 1, 8, 0), 5));
         // From Friday the 10th after 07:00, the next workday is the Saturday make-up day, not
         // Monday.
         assertEquals(at(2025, 10, 11, 7, 0), AlarmTimeCalculator.nextTriggerTime(workdays, at(2025, 10, 10, 8, 0), UTC));
